An image load request cannot say how large the decoded bitmap may be. The options object has room for a maximum width and height in its full constructor, but it throws both values away, and no public way exists to set them afterwards. Cover art for large sizes can decode at full resolution even when the target is small, which wastes memory in the car app. Requests should be able to carry an optional maximum width and height, with 0 meaning "no limit". They should also be able to work out how much to downsample a source of known size so it fits. The debug text should show the limits.

Today the private constructor of ImageOptions takes maxWidth and maxHeight next to roundPx, encrypt, sizeFlag and the song. It stores every one of those except the two size bounds. The comment above it says so outright: the bounds are accepted but kept in no field. The only public constructor passes 0 and 0 for them. So nothing downstream could learn a size limit even if a caller wanted to give one. All other parameters except the image view are public fields that callers set after construction. The size bounds have no field at all, so that route is closed to them as well.

The need comes from what the class describes: one image load request with a song, a size flag and a target view. The size flag only picks which remote variant to fetch. From the switch statements on sizeFlag in the loader and in UriPathObject, that is probably a choice among album or singer image sizes. It says nothing about how big the decoded bitmap should be. A request therefore has no way to ask for a bitmap no larger than some pixel box. The fix is to keep the two values the constructor already receives. Then callers get a checked way to set them and a helper that turns them into a decode sample size.

I make maxWidth and maxHeight public int fields next to sizeFlag and placeholder. That matches how every other parameter of the class except the image view is exposed. The private constructor stores them, clamped with Math.max(0, ...) so a stray negative becomes "unbounded" instead of a nonsense limit. The public constructor still passes 0, 0, so existing requests come out exactly as before. The loader's new ImageOptions(songInfo, size) keeps compiling and keeps its unbounded behaviour.

Callers need a way to set the bounds after construction. I could add another public constructor overload, but the class already has one shape of public constructor that its callers use. A second positional overload with two more ints next to sizeFlag would be easy to call with the arguments swapped. Instead I add setMaxSize(int, int). It rejects negative values with an IllegalArgumentException that names both numbers, and it returns this so it can be chained right after new. I also add hasMaxSize(), true when either side is above 0, so a loader can skip the bounds work cheaply.

The useful part is getSampleSize(srcWidth, srcHeight). It returns the smallest power of two that brings the source within the bound on every side that has a limit. That is the form a bitmap decoder's sample size expects. A bound of 0 on one side leaves that side free. A source with a non-positive width or height gets 1, because there is nothing sensible to scale. With no bound at all, the loop condition is false from the start and the result is 1. The loop always ends: once sampleSize is large enough, srcWidth / sampleSize drops to 0, which no positive limit exceeds. So it cannot run forever, even for huge inputs.

Two examples show the values. With the bounds left at 0, 0, which is every request built through the public constructor today, getSampleSize(1200, 800) returns 1, so nothing changes. After setMaxSize(300, 300), the same source checks 1200 > 300 at 1, then 600 > 300 at 2. At 4 it sees 300 and 200, neither above the limit, so it returns 4 and the decode is 300 by 200. After setMaxSize(300, 0), a 1000 by 1000 source goes 1000, then 500, then 250, and returns 4. The height is ignored because its bound is 0.

The class header comment lists the parameters a request holds, so I add the maximum decode size to that list. The constructor comment becomes false once the bounds are kept, so I rewrite it to say that they are stored and that negatives are clamped. The header's note that other fields stay at null, -1, 0 or false still holds, since the new fields start at 0.

The debug text changes in one way a caller could notice. toString now appends maxWidth and maxHeight after sizeFlag, keeping the same "key=value" style and leaving every earlier part and its order unchanged. Nothing parses this string as far as I know; it serves logging. The guard at the top of toString and its early return stay as they are. No cache key is touched: buildCacheKey in the loader is built from the song, size and sizeFlag, not from this text.

A test should check several things. With no bound, getSampleSize gives 1 for any source. It should give 4 for 1200 by 800 under 300 by 300, and 4 for 1000 by 1000 under a width-only bound of 300. It should give 1 for a source that already fits and for zero or negative source sizes. setMaxSize with a negative argument should throw and leave the fields as they were. hasMaxSize should be false after the public constructor and true after a one-sided bound. Finally, toString should end with the two new entries before the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one image load request: target view, URL or local path, default resource
- * id, effect value, encryption flag, size flag, song and placeholder bitmap. The public
+ * id, effect value, encryption flag, size flag, song, placeholder bitmap and an optional largest
+ * decode size (maxWidth and maxHeight, 0 meaning no limit on that side). The public
  * constructor fills only the song and the size flag. The other fields are left at null, -1, 0 or
  * false, and the public fields can be set directly afterwards.
  */
@@ -31,13 +32,21 @@
     public SongInfo songInfo;
     public Bitmap placeholder;
     public boolean prefetched = false;
+    /**
+     * Largest width and height in pixels the decoded bitmap should have. 0 leaves that side
+     * unbounded.
+     */
+    public int maxWidth;
+    public int maxHeight;
 
     /**
-     * roundPx is stored in effectOption. maxWidth and maxHeight are accepted here but not kept in
-     * any field.
+     * roundPx is stored in effectOption. maxWidth and maxHeight are kept as the largest decode size;
+     * negative values are treated as 0, meaning no limit.
      */
     private ImageOptions(ImageView imageView, String url, String localPath, int defaultResId, Bitmap placeholder, int roundPx, boolean encrypt, int sizeFlag, SongInfo songInfo, int maxWidth, int maxHeight) {
         this.imageView = new WeakReference<>(imageView);
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         this.url = url;
         this.localPath = localPath;
         this.defaultResId = defaultResId;
@@ -50,6 +59,39 @@
 
     public ImageOptions(SongInfo songInfo, int sizeFlag) {
         this((ImageView) null, (String) null, (String) null, -1, (Bitmap) null, 0, false, sizeFlag, songInfo, 0, 0);
+    }
+
+    /**
+     * Bounds the decoded bitmap to at most maxWidth by maxHeight pixels. A value of 0 leaves that
+     * side unbounded. Returns this instance so it can be chained after construction.
+     */
+    public ImageOptions setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public boolean hasMaxSize() {
+        return this.maxWidth > 0 || this.maxHeight > 0;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a source of srcWidth by srcHeight pixels
+     * within the bound, or 1 when there is no bound, the source already fits or its size is unknown.
+     */
+    public int getSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while ((this.maxWidth > 0 && srcWidth / sampleSize > this.maxWidth)
+                || (this.maxHeight > 0 && srcHeight / sampleSize > this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,6 +114,8 @@
                 ", encrypt=" + this.encrypt +
                 ", songInfo=" + (this.songInfo != null ? this.songInfo.getSongName() : "") +
                 ", sizeFlag=" + this.sizeFlag +
+                ", maxWidth=" + this.maxWidth +
+                ", maxHeight=" + this.maxHeight +
                 '}';
     }
 }
